Every row of the team member list shows the member's apply code, but there is no way to take that code out of the screen. Anyone who needs it elsewhere has to retype it by hand, which is slow and easy to get wrong. Let any viewer, leader or not, long-press a member's row to copy that member's apply code to the clipboard, with a short confirmation showing what was copied. Rows without a code offer nothing to copy. Opening a member's sign-up info by tapping must remain possible for leaders only.

The header comment says that every row shows the member's name, role and apply code. The only action a row has today is the click listener on rlTeamMember, which opens SignUpInfoActivity with the item and the mode value 2. Nothing in the row binding reacts to a long press. A user who wants to use an apply code elsewhere therefore has to read it and type it again.

The natural place for the new action is the row itself, but the present binding stands in the way. It sets rlTeamMember.isEnabled to isLoginUserLeader, and a disabled view performs neither clicks nor long clicks. If I only attached a long-click listener, it would work for a leader and do nothing for everyone else. Ordinary members see the same codes, so I want the action to be available to them too.

The enabled state therefore has to stop meaning "the user is a leader" and start meaning "this row has something to do". A row has something to do when the user is a leader or when the member has a code worth copying. I derive the second condition from item?.applyCode and treat a blank value like a missing one, because copying spaces would replace the user's clipboard with nothing useful. The same value, copyableCode, decides whether the row is enabled and whether the long press exists, so the two cannot disagree.

Enabling rows for non-leaders removes the protection that the click listener has relied on. Clearing isClickable alone is not enough: on Android, a view that is only long-clickable still goes through performClick on a short tap, and that runs whatever click listener is attached. An ordinary member would then open another member's sign-up info. For a non-leader I therefore set the click listener to null, and only then set isClickable to false, because setOnClickListener turns the clickable flag on even when it receives null.

The long-click side follows the same pattern. When copyableCode is null, I clear the listener and reset isLongClickable. Both branches have to be explicit because a recycler view reuses row views. A row that last displayed a member with a code can be bound again to a member without one, and it must not keep a listener that captured the earlier code.

Take a non-leader looking at a member whose code is "A1024". Under the present lines isEnabled is false, so a tap and a long press both do nothing. Under the new lines isEnabled is true and the row has no click listener, so a tap still opens nothing. A long press puts "A1024" on the clipboard and shows "已复制：A1024". Now take a leader looking at a member whose code is two spaces. The row is enabled today and stays enabled, and a tap still calls SignUpInfoActivity.start with that item and 2. There is no long press, because copyableCode is null.

I considered putting the long press on the text view that holds the code, which would leave the row's enabled state alone. That view would then take touches for itself, so a leader tapping on the code or its arrow would no longer reach the row's click listener. The target would also be smaller. Handling the gesture on the row keeps a single touch target and leaves the leader's tap as it is.

The copying goes into a small private function, copyApplyCode, so that the binding only decides when it applies. It uses the platform's ClipboardManager and ClipData and then shows a toast. The toast repeats the code because the rows look alike, and the user should be able to tell that the intended one was pressed. The text is written inline in Chinese. The code is copied exactly as stored, without trimming. Recent Android versions show their own clipboard notice as well, and I accept that small overlap because older versions show nothing.

The arrow still depends only on isLoginUserLeader, which is right because it announces navigation rather than copying. The signature of start does not change, so SignUpInfoActivity, which opens this screen with the team members and a user id, needs no adjustment. The header comment does need one, since it ties the enabled state to leaders. One thing still has to be checked in the row layout: if its background or text colours depend on the enabled or pressed state, non-leaders will see rows that look active.

A UI test should cover both kinds of user. For a non-leader, a tap must start no activity, and a long press must leave that row's code as the primary clip. For a leader, a tap must still open the sign-up info, and a long press must copy without also opening it; the listener returns true for that reason. A third case should rebind a row from a member with a code to one with a blank code, and confirm that a long press leaves the clipboard unchanged.

@@ -2,16 +2,20 @@
  * Lists the members of one competition team, received as an intent extra together with the
  * logged-in user's id. onCreate checks once whether that user is a leader in the member list.
  * Every row then shows the member's name, role and apply code. Only when the user is a leader do
- * rows show an arrow and stay enabled to open that member's sign-up info.
+ * rows show an arrow and open that member's sign-up info on a tap. A long press on any row that
+ * has an apply code copies that code to the clipboard, whether or not the user is a leader.
  */
 package com.pelbevik.evrorel.tools.competition.ui
 
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.pelbevik.evrorel.tools.R
 import com.pelbevik.evrorel.tools.competition.model.MatchJoinInfo
 import com.pelbevik.evrorel.tools.competition.model.MatchTeamJoinInfoAndMembers
@@ -68,6 +72,17 @@
         return false
     }
 
+    /**
+     * 复制报名号到剪贴板，并提示用户
+     */
+    private fun copyApplyCode(applyCode: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("apply_code", applyCode))
+
+        // The message repeats the code so the user can tell that the intended row was pressed.
+        Toast.makeText(this, "已复制：$applyCode", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,14 +120,35 @@
                     // arrow.
                     tvMemberNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isLoginUserLeader) R.mipmap.commom_arrow_right_grey else 0, 0)
 
-                    // A disabled view does not perform clicks, so the listener below only fires
-                    // for a leader.
-                    rlTeamMember.isEnabled = isLoginUserLeader
+                    // A blank code leaves nothing to copy, so it counts as missing.
+                    val copyableCode = item?.applyCode?.takeIf { it.isNotBlank() }
 
-                    rlTeamMember.setOnClickListener {
-                        // Opens the sign-up info for this row's member, passing the item and the
-                        // mode value 2.
-                        SignUpInfoActivity.start(this@TeamMemberListActivity, item, 2)
+                    // A disabled view performs neither clicks nor long clicks, so the row stays
+                    // enabled whenever it offers at least one of the two.
+                    rlTeamMember.isEnabled = isLoginUserLeader || copyableCode != null
+
+                    // A view that is only long-clickable still runs its click listener on a short
+                    // tap, so rows of a non-leader must not carry one at all.
+                    if (isLoginUserLeader) {
+                        rlTeamMember.setOnClickListener {
+                            // Opens the sign-up info for this row's member, passing the item and
+                            // the mode value 2.
+                            SignUpInfoActivity.start(this@TeamMemberListActivity, item, 2)
+                        }
+                    } else {
+                        rlTeamMember.setOnClickListener(null)
+                        rlTeamMember.isClickable = false
+                    }
+
+                    // Row views are reused, so a row without a code has to drop the old listener.
+                    if (copyableCode != null) {
+                        rlTeamMember.setOnLongClickListener {
+                            copyApplyCode(copyableCode)
+                            true
+                        }
+                    } else {
+                        rlTeamMember.setOnLongClickListener(null)
+                        rlTeamMember.isLongClickable = false
                     }
 
                 }
